When the exhibitors page cannot load its list, the user is never told. A lost connection or a timeout looks the same as a normal result. A reply that is not valid JSON, or a request that cannot be sent, leaves the page waiting with the refresh animation still running. A reply whose exhibitor data has the wrong shape throws out of the callback. Every failed load should end cleanly, keep whatever list was loaded before, and tell the user briefly what went wrong and what they are looking at. Replies with a status other than "true" should behave as they do now.

I start from how a load can end. Both request methods hand this fragment to HttpHelper as the callback, and the page is only brought up to date when SetAdapter runs on the UI thread. SetAdapter is also where the pull-to-refresh animation stops, so any path that never reaches it leaves the page in a half-finished state. The question for each failure is therefore whether it gets to SetAdapter, and whether the user learns anything from it.

In onFailure the answer is half yes. It posts SetAdapter(mExhibList), so the last good list comes back, or the empty-state image if nothing has loaded yet. The IOException itself is dropped: it is neither logged nor shown. A user with no network therefore sees what they would see for an event that really has no exhibitors, and a user with an old list sees it again with no hint that it is old.

In onSuccess the JSONException branch only prints the stack trace. The call that posts SetAdapter sits inside the same try, after the parsing, so it is skipped. Take a gateway error page such as <html>502</html> as the body: the JSONObject constructor throws, the trace is printed, and nothing else happens. If the load came from pull-to-refresh, the animation keeps going.

The same method has a worse gap. The catch names only JSONException, but the exhibitor array is read by Gson, whose parse errors are unchecked. With {"status":"true","response":{}} the outer object is fine and getString gives {}, but Gson expects an array and throws JsonSyntaxException. That leaves onSuccess entirely. With {"status":"true","response":null}, getString on the platform gives the text null, Gson returns a null array, and Arrays.asList fails on it with a NullPointerException, which also escapes. On a network callback thread that probably ends the app.

The request side has its own version of this. FetchEventExhibitors catches everything in two nested blocks that both just print, so when the form or the call fails no request goes out, no callback arrives and SetAdapter never runs. FetchAllExhibitors guards only the call; its form is built before the try, so a problem reading the user id escapes to whoever started the load. Two methods doing the same job should not fail in two different ways.

I want a single exit for all of these, so I add ShowLoadError, which takes a sentence naming the cause and the exception. It logs both, then on the UI thread it calls SetAdapter(mExhibList) and shows a toast. Putting SetAdapter inside it is the important part: a failure path cannot report the problem and forget to finish the page.

The toast has two sentences. The first is the cause: the request could not be sent, the server took too long, the connection failed, or the answer could not be read. The second depends on what is on screen. If mExhibList has entries, it says the exhibitors loaded earlier are being shown; otherwise it asks the user to pull down and try again. That second sentence is what separates a failed load from an event with no exhibitors, since both still show the empty-state image.

With the new lines the examples come out like this. The 502 page on a first visit gives "The server's answer could not be read. Pull down to try again." and SetAdapter runs. A SocketTimeoutException while twelve exhibitors are loaded keeps those twelve and says "The server took too long to answer. Showing the exhibitors loaded earlier." Today that same timeout shows the twelve with no word at all.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, and a limit on a whole call can surface as the plain parent type, so the wider check covers both. Every other IOException gets the general connection message, because a reset in the middle of a body and an unknown host are not worth telling apart for this reader.

In onSuccess I could widen the catch to Exception, as the request methods do, but that would put a programming mistake under the heading of an unreadable answer. I catch JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, and nothing wider. The array reading moves into ParseExhibitors, which turns a null result into a JsonParseException. I do not read null as an empty list: a reply of [] says there are none, while null says nothing clear, and keeping the earlier list is the safer reading. mExhibList is assigned only after parsing has succeeded, so a bad reply cannot damage it.

I leave a status other than "true" alone on purpose. It would be easy to send it through ShowLoadError too, but the server may well use that status to say an event has no exhibitors, and then a complaint would appear on a perfectly healthy page. What that status means has to be checked on the server side before the page says anything about it. Until then it still leaves mExhibList unchanged and goes to SetAdapter in silence.

A reply can arrive after the user has moved on. The fragment is created by two pager adapters and opened directly from the main activity, so leaving it in mid-load is ordinary. ShowLoadError still calls SetAdapter as the callbacks do today, but it shows the toast only while isAdded() is true, so nobody gets a message about a page they have closed. The request methods can also fail on the UI thread; there runOnUiThread runs the work at once, which is fine as long as the views are bound by then, and loading depends on that order already.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but they belong in another file, and moving them later changes nothing in the logic. One thing still to check is whether HttpHelper shows a message of its own when a call fails; if it does, the user would get two, and one of them should go.

Tests should pin how each load ends more than the exact wording. An unparsable body, an object in place of the array and a null array should each finish the refresh, leave an earlier list in place and let nothing escape onSuccess. A timeout and another IOException should give different causes, and the second sentence should change with whether a list was loaded. A status of "false" should show no toast. The existing end-to-end test that looks for an exhibitor's name on this page takes the success path, which still assigns the list and posts SetAdapter in the same order, so it should hold.

@@ -3,9 +3,11 @@
  * arguments or for all exhibitors when it was not. Loading starts from Init if the page is already
  * visible, otherwise from setUserVisibleHint once the page is visible and resumed, and
  * pull-to-refresh loads again after a 500 ms delay. Both request methods pass this fragment to
- * HttpHelper as the callback. onSuccess parses the reply into mExhibList, and both callbacks hand
- * that list to SetAdapter on the UI thread. Tapping a tile opens one of two detail screens, chosen
- * by the event type.
+ * HttpHelper as the callback. onSuccess parses the reply into mExhibList and hands that list to
+ * SetAdapter on the UI thread, which also ends the refresh animation. A request that cannot be
+ * sent, a failed call and an unreadable reply all end in ShowLoadError, which shows the last good
+ * list again and tells the user what went wrong. Tapping a tile opens one of two detail screens,
+ * chosen by the event type.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yalantis.taurus.PullToRefreshView;
 
 import brarivan.attendo.Controller.Adapters.ExhibitorsGridAdapter;
@@ -36,6 +40,7 @@
 import brarivan.attendo.View.Activities.ActivityMain;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +51,18 @@
 import org.json.JSONObject;
 
 public class ExhibitorsFragment extends Fragment implements HttpHelper.HttpCallback, ExhibitorsGridAdapter.clickListener {
+    private static final String TAG = "ExhibitorsFragment";
+
+    // The causes a failed load can have, as told to the user by ShowLoadError.
+    private static final String ERR_NOT_SENT = "The exhibitors could not be requested.";
+    private static final String ERR_TIMEOUT = "The server took too long to answer.";
+    private static final String ERR_CONNECTION = "The connection to the server failed.";
+    private static final String ERR_BAD_REPLY = "The server's answer could not be read.";
+
+    // One of these follows the cause, depending on whether an earlier list is on screen.
+    private static final String HINT_OLD_LIST = "Showing the exhibitors loaded earlier.";
+    private static final String HINT_RETRY = "Pull down to try again.";
+
     Context mContext;
     FragmentActivity mActivity;
     /**
@@ -150,7 +167,8 @@
       * Organisers get the org_event_detail endpoint and tag, and every other user type gets the
       * guest endpoint and tag; the comparison is case-sensitive. Both send the user, the event and
       * a fixed status value, so mEvent must already be set by loadData. Any exception while the
-      * form is built is only logged, and no request is sent.
+      * form is built or the call is started goes to ShowLoadError, because no callback will come
+      * to finish the load.
       */
      private void FetchEventExhibitors(boolean showProgress) {
          try
@@ -173,27 +191,27 @@
 
              FormBody formBody = formBuilder.build();
 
-             try {
-                 HttpHelper.CallApi(mActivity, APIName, formBody, this, showProgress);
-             }
-             catch (Exception e){
-                 e.printStackTrace();
-             }
+             HttpHelper.CallApi(mActivity, APIName, formBody, this, showProgress);
          }
          catch (Exception e){
-             e.printStackTrace();
+             ShowLoadError(ERR_NOT_SENT, e);
          }
 
     }
 
     /**
-     * Sends only the user id; the reply reaches the same onSuccess as the event query.
+     * Sends only the user id; the reply reaches the same onSuccess as the event query, and an
+     * exception before the request is sent is reported in the same way.
      */
     private void FetchAllExhibitors(boolean showProgress) {
-        FormBody formBody = new FormBody.Builder()
-                .add("user_id", mGlobal.mActiveUser.getUser_id()).build();
-        try {HttpHelper.CallApi(mActivity, "https://events-portal.example/api/v0.1/get_exhibitors", formBody, this, showProgress);}
-        catch (Exception e){ e.printStackTrace();}
+        try {
+            FormBody formBody = new FormBody.Builder()
+                    .add("user_id", mGlobal.mActiveUser.getUser_id()).build();
+            HttpHelper.CallApi(mActivity, "https://events-portal.example/api/v0.1/get_exhibitors", formBody, this, showProgress);
+        }
+        catch (Exception e){
+            ShowLoadError(ERR_NOT_SENT, e);
+        }
 
     }
 
@@ -258,39 +276,69 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable reply. It logs the exception, then on the UI thread shows
+     * the last good list again, or the empty-state image if nothing has loaded yet, and tells the
+     * user the cause. SetAdapter also stops the refresh animation, so every failure has to come
+     * through here. It may be called from any thread.
+     */
+    private void ShowLoadError(final String cause, Exception e) {
+        Log.e(TAG, cause, e);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetAdapter(mExhibList);
+                // The user may have left this page while the request was running.
+                if (!isAdded()) return;
+                boolean hasOldList = mExhibList != null && mExhibList.size()>0;
+                String hint = hasOldList ? HINT_OLD_LIST : HINT_RETRY;
+                Toast.makeText(mActivity, cause + " " + hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the exhibitor array of a reply. Gson returns null for an empty or null text; that is
+     * not the same as an empty array, so it is rejected like any other malformed data.
+     */
+    private ArrayList<Exhibitors> ParseExhibitors(String json) {
+        Exhibitors[] parsed = new Gson().fromJson(json, Exhibitors[].class);
+        if (parsed == null) throw new JsonParseException("The reply holds no exhibitor array");
+        return new ArrayList<>(Arrays.asList(parsed));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Shows the last good list again, or the empty-state image if nothing has loaded yet.
+        // SocketTimeoutException is an InterruptedIOException, so this covers every timeout.
+        if (e instanceof InterruptedIOException) ShowLoadError(ERR_TIMEOUT, e);
+        else ShowLoadError(ERR_CONNECTION, e);
+    }
+
+    @Override
+    public void onSuccess(Call call, String response) {
+        try {
+            Log.d("Response . . . . . .",response);
+
+            JSONObject jsonObject = new JSONObject(response);
+            // A status other than "true" leaves mExhibList unchanged, so the previous list is
+            // shown again, without a message.
+            if (jsonObject.getString("status").equals("true")) {
+                mExhibList = ParseExhibitors(jsonObject.getString("response"));
+            }
+        } catch (JSONException | JsonParseException e) {
+            // mExhibList is only assigned after a complete parse, so it still holds the last
+            // good list here.
+            ShowLoadError(ERR_BAD_REPLY, e);
+            return;
+        }
+        // Parsing happens on the callback thread; only the view update is posted to the UI
+        // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SetAdapter(mExhibList);
             }
         });
-    }
-
-    @Override
-    public void onSuccess(Call call, String response) {
-        try {
-            Log.d("Response . . . . . .",response);
-
-            Gson gson= new Gson();
-            JSONObject jsonObject = new JSONObject(response);
-            // A status other than "true" leaves mExhibList unchanged, so the previous list is
-            // shown again. A JSONException is only logged, and SetAdapter is then not called.
-            if (jsonObject.getString("status").equals("true")) {
-                Exhibitors[] mExhibList_ = gson.fromJson(jsonObject.getString("response"), Exhibitors[].class);
-                mExhibList = new ArrayList<>(Arrays.asList(mExhibList_));
-            }
-           // Parsing happens on the callback thread; only the view update is posted to the UI
-           // thread.
-           mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SetAdapter(mExhibList);
-                }
-            });
-        } catch (JSONException e) { e.printStackTrace();}
     }
 
     @Override
